When loading times out, or no destination can be chosen, the map screen closes but the loading dialog stays up. On timeout the screen is also finished from the background init thread. The dialog should close, and the screen should finish on the main thread.

The init thread started in d polls cityDataLoaded and spotDataLoaded for up to 20000 ms. On success it sends MSG_LOADED, so the main-thread handler builds the markers and finally calls loadingDialog.dismissAllowingStateLoss(). On timeout it calls finish() directly from the init thread and sends nothing. The handler never runs, so nobody dismisses the dialog. The screen is torn down from a thread that does not own the UI, with the "now loading" dialog still attached.

The handler has the same gap. When no destination can be chosen, the "flag is false" branch shows the toast, finishes and returns early. The comment there says this skips the dialog dismissal. So in both failure paths the screen closes with the loading dialog still showing.

I keep both fixes in the loading code that already exists. On timeout, the init thread posts a small Runnable to handler, which is created on the main looper for exactly this kind of work. The Runnable dismisses loadingDialog and finishes the activity if it is not already finishing. A second message constant would also work, but a posted Runnable keeps the timeout handling in one place and leaves MSG_LOADED as the handler's only message. In the no-destination branch I dismiss the dialog before finish(). The early return is still needed to skip the map setup, and I correct the comment so it no longer says the dismissal is skipped.

Two examples. Suppose spotDataLoaded never becomes true. Today, after 20000 ms, finish() runs on the init thread and the dialog is still added. With the change, the main thread dismisses the dialog and then finishes. Now suppose place mode ends with places empty. Today toast 202 is shown, then finish() and return, with the dialog still shown. With the change, the dialog is dismissed before finishing. The isFinishing() guard covers the case where the user has already confirmed leaving through the back dialog.

A test should force a timeout or an empty selection. It should then check that loadingDialog is no longer added and that isFinishing() is true.

@@ -296,9 +296,16 @@
                                 return;
                             }
                         }
-                        // On timeout the activity is finished from this thread and no MSG_LOADED
-                        // is sent, so the handler never dismisses the loading dialog.
-                        finish();
+                        // On timeout no MSG_LOADED is sent; the loading dialog is dismissed and
+                        // the activity finished on the main thread instead of this one.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDialog.dismissAllowingStateLoss();
+                                if (!isFinishing())
+                                    finish();
+                            }
+                        });
                     }
                 });
 
@@ -727,9 +734,10 @@
                                 showToast(toastMsg);
                                 flag = false;
                         }
-                        // Without a destination the screen closes, and the return skips map setup
-                        // and the loading dialog dismissal.
+                        // Without a destination the screen closes; the loading dialog is dismissed
+                        // first, and the return skips map setup.
                         if (!flag) {
+                            loadingDialog.dismissAllowingStateLoss();
                             //エラー発生時
                             if (!isFinishing())
                                 finish();
